Staff and admin users (user type codes "2" and "3") see an Accepted, Rejected or Pending label on every event row, but the list can only be narrowed by search text. They cannot show just the pending events, or just the rejected ones. The event list should also filter by status, combined with the search text, so that picking a status keeps the current search and a new search keeps the chosen status. The screen should also be able to get a per-status count for labels. Existing text search must behave exactly as it does today.

Today the adapter keeps two lists: `list`, the caller's list that getCount, getItem and getView read, and `arraylist`, a copy taken in the constructor. The only way to narrow what is shown is `filter(String)`. It lower-cases the text, clears `list`, and refills it from `arraylist`. It copies everything back when the text is empty, and otherwise keeps events whose title or remarks contain the text. As far as I know, the events screen only builds the adapter and forwards the search box text to `filter`.

Status is worked out only while drawing a row. getView checks `getClass_section()` against "1" and "2" and falls back to Pending. The status row is shown only when `sessionManager.getUserTypeCode()` is "2" or "3". So the adapter already classifies every event into one of three buckets, but that knowledge sits inside getView and the filter cannot use it. That is the gap. For exactly the users who see the labels, there is no way to ask for "only Pending".

The fix is to move the status classification into one place that both getView and the filter use. I will add a private method that returns "1" for accepted, "2" for rejected and "0" for every other class section, plus public constants for those three codes. getView then compares against the constants instead of repeating the literals. The three-way split is the same, so the label and colour of every row stay as they are. A null class section still throws inside that method's `equals`, just as it throws in getView now. An empty section lands in the pending bucket, so the existing comment above the block stays true.

For the filter state I want one model rather than two independent filters fighting over `list`. The adapter will remember the last search text, already lower-cased, and the chosen status code (null means every status). A single private rebuild step clears `list` and walks `arraylist` once, keeping an event only if it passes both checks. `filter(String)` becomes "store the text, rebuild". The new status method becomes "store the normalised code, rebuild". Each call therefore respects the other's last choice, which is what the request asks for. The obvious alternative, a second filter method that starts from `list` itself, would lose events as soon as the user changed their mind. `list` is the caller's list and gets cleared, so only `arraylist` can be the source.

The text check moves into its own private predicate. It returns true immediately for an empty query and otherwise applies the same title-or-remarks `contains` test with `Locale.getDefault()`. This keeps today's behaviour exactly. With an empty query, `getTitle` and `getRemarks` are still never called, as in the current empty branch. With text, the same `||` short-circuit applies, so remarks are only read when the title misses. The rebuild adds items in `arraylist` order, so `filter("")` with no status chosen yields the same list in the same order as `list.addAll(arraylist)` does now.

Normalising the status argument matters because callers will probably pass values from a spinner or tab. Null or empty clears the status filter. "1" and "2" are kept. Anything else maps to the pending code "0". That mirrors the display rule, where every non-accepted, non-rejected section counts as Pending, so asking for "0", "5" or "pending-ish" all mean the bucket the user sees labelled Pending. I will share this normalisation between the status filter and the count method so they can never disagree.

The status filter should only apply while the status row is visible. For user types other than "2" and "3", the labels are hidden. Silently narrowing the list by something the user cannot see would be confusing, and a stale status choice could empty the list for no visible reason. The visibility test becomes a private method used by getView and by the rebuild. The status choice is still remembered, so it takes effect again if the same adapter is later shown to a user type that sees statuses. The check reads the session on each call, which keeps the "evaluated per row" comment accurate.

A useful side effect of the rebuild is that the class section is only examined when a status filter is active and visible. So a plain text search never touches `getClass_section()`, just as today. Events with a null section can break the new status filter the same way they already break getView for that row. I am deliberately not changing that null behaviour here, because it belongs to the rendering contract documented in the comment.

For the labels, a count method takes a status code, normalises it the same way, and counts events in `arraylist` that match the current search text and fall in that bucket. Passing null counts all events matching the text. A small getter exposes the current status choice so the screen can restore its selector, for example after rotation.

Two examples. Say `arraylist` holds "Sports Day" with section "1", "Science Fair" with section "" and "Annual Fair" with section "2". Under the present lines, `filter("fair")` leaves "Science Fair" and "Annual Fair", and there is nothing more to do. Under the new lines, the same call gives the same two. If the status filter is then set to "0" while the user type code is "2", only "Science Fair" remains. A follow-up `filter("")` keeps the pending choice and shows just "Science Fair" again, not all three. If the user type code is "1", the same status call leaves both fair events, because the status row is hidden. In the first situation, counting pending events reports 1 and counting with null reports 2.

Outside the filter itself, a few things need updating. The class comment has to mention the status filter and that both filters combine. The doc on `list` and `arraylist` should say the copy feeds both filters. The "fair" example comment about matching on remarks moves with the text predicate. The `notifyDataSetChanged()` call at the end of getView is a separate concern, and I leave it alone. Public names stay. `filter(String)` keeps its signature and result, so the existing caller compiles and behaves identically.

A test should pin down several things. An empty query with no status returns every event in constructor order. Text matching on title or remarks is unchanged. Setting a status and then changing the text keeps the status, and the reverse keeps the text. Unknown codes land in the pending bucket. Null or empty clears the status. For user type codes other than "2" and "3", the status choice is ignored by the list but remembered. The count method agrees with the number of rows the status filter produces for the same query.

@@ -3,7 +3,8 @@
  * label. The status comes from getClass_section: "1" is Accepted in green, "2" is Rejected in red,
  * and any other value is Pending in orange. The status row appears only for SessionManager user
  * type codes "2" and "3". filter matches on title or remarks and rebuilds the caller's list from a
- * copy made in the constructor.
+ * copy made in the constructor. filterByStatus narrows the same list to one status; both choices
+ * are remembered and combined, and the status choice only applies while the status row is shown.
  */
 package com.torrovo.holder;
 
@@ -31,13 +32,28 @@
     private Activity activity;
     /**
      * list is the caller's list and is read by getCount, getItem and getView. arraylist is the
-     * copy taken in the constructor and serves as filter's source.
+     * copy taken in the constructor and serves as the source for both the text and status filters.
      */
     private ArrayList<EventModel> list, arraylist;
     /**
      * Fetched once in the constructor and consulted for every row.
      */
     SessionManager sessionManager;
+    /**
+     * Status codes accepted by filterByStatus and countByStatus. Pending stands for every class
+     * section other than the accepted and rejected codes.
+     */
+    public static final String STATUS_ACCEPTED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Last search text passed to filter, already lower-cased; empty means no text filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Status code chosen through filterByStatus, or null to show every status.
+     */
+    private String statusFilter = null;
 
     public EventAdaptor(Activity a, ArrayList<EventModel>
             song) {
@@ -87,7 +103,7 @@
         fee.setText(leaveModel.getFee());
 
         // Evaluated per row; any code other than "2" or "3" hides the status row.
-        if (sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")) {
+        if (isStatusVisible()) {
 
             layoutStatusc.setVisibility(View.VISIBLE);
         } else {
@@ -96,10 +112,11 @@
 
 
         // A null class section throws NullPointerException here; an empty one shows Pending.
-        if (leaveModel.getClass_section().equals("1")) {
+        String statusCode = statusCodeOf(leaveModel);
+        if (statusCode.equals(STATUS_ACCEPTED)) {
             status.setText("Accepted");
             status.setTextColor(Color.parseColor("#098509"));
-        } else if (leaveModel.getClass_section().equals("2")) {
+        } else if (statusCode.equals(STATUS_REJECTED)) {
             status.setText("Rejected");
             status.setTextColor(Color.parseColor("#ff0000"));
         } else {
@@ -114,21 +131,89 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to one status while keeping the current search text. Null or empty shows
+     * every status; "1" and "2" keep accepted and rejected events; any other code keeps pending
+     * ones. The choice is ignored while the status row is hidden for the user type, but kept.
+     */
+    public void filterByStatus(String statusCode) {
+        statusFilter = normalizeStatus(statusCode);
+        applyFilters();
+    }
+
+    /**
+     * Returns the status code chosen through filterByStatus, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts events matching the current search text that fall under the given status code,
+     * normalised as in filterByStatus; null counts every event matching the text.
+     */
+    public int countByStatus(String statusCode) {
+        String code = normalizeStatus(statusCode);
+        int count = 0;
+        for (EventModel pic : arraylist) {
+            if (matchesText(pic) && (code == null || statusCodeOf(pic).equals(code))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        } else {
-            for (EventModel pic : arraylist) {
-                // Either field can match, so "fair" keeps an event whose remarks mention "Science
-                // Fair" even if its title does not.
-                if (pic.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || pic.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(pic);
-                }
+        boolean byStatus = statusFilter != null && isStatusVisible();
+        for (EventModel pic : arraylist) {
+            if (!matchesText(pic)) {
+                continue;
             }
+            if (byStatus && !statusCodeOf(pic).equals(statusFilter)) {
+                continue;
+            }
+            list.add(pic);
         }
 
         notifyDataSetChanged();
     }
 
+    private boolean matchesText(EventModel pic) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // Either field can match, so "fair" keeps an event whose remarks mention "Science
+        // Fair" even if its title does not.
+        return pic.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery) || pic.getRemarks().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private String normalizeStatus(String statusCode) {
+        if (statusCode == null || statusCode.length() == 0) {
+            return null;
+        } else if (statusCode.equals(STATUS_ACCEPTED) || statusCode.equals(STATUS_REJECTED)) {
+            return statusCode;
+        }
+        return STATUS_PENDING;
+    }
+
+    // A null class section throws NullPointerException, as it does when a row is drawn.
+    private String statusCodeOf(EventModel event) {
+        String section = event.getClass_section();
+        if (section.equals(STATUS_ACCEPTED)) {
+            return STATUS_ACCEPTED;
+        } else if (section.equals(STATUS_REJECTED)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private boolean isStatusVisible() {
+        return sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3");
+    }
+
 }
